Damaged values in the app's key-value store are handled badly on the main screen. If the saved-city JSON cannot be parsed, the error is swallowed, the user starts with an empty list, and the next save destroys the old text without a trace. If one timestamp in either rate prompt history is not a number, the check throws and takes the screen down.

Unreadable city data should be reported in the log, and its original text should survive later saves. A bad timestamp should be logged and dropped, while the remaining entries count as before.

Two kinds of stored text are read back here, and each fails badly in its own way when it is damaged. The saved cities are too quiet: the catch block around `Gson().fromJson` is empty, so a parse error looks exactly like a first launch. The rate prompt histories are too loud: each entry goes through `item.toLong()`, which throws `NumberFormatException` for anything that is not a number. Both come down to the same question, namely what this screen does with a stored value it cannot read.

The city case costs the user more. After a failed parse `savedCity` stays null, and the view model is still given a non-null `SavedCity`, as the comment below the parse says. When a state change arrives, the code serialises `stateHolder.value` and writes it to `sp_key_saved_cities`, the very key the damaged text came from. From then on the original text is gone and nothing in the log says why the list is empty. That write probably happens during the same launch, because the observer is likely to receive the initial state as soon as it is registered, but the loss is real at the next state change in any case.

So the raw text has to be saved at the moment the parse fails, before anything can write over it. I put the parsing into `parseSavedCities`, which logs the failure with its exception, copies the text to `sp_key_saved_cities_unreadable` and returns null. The rest of the flow still gets null for an unusable value, so the user still starts with an empty list and can add cities. What changes is that the old text remains available to support, or to a later version that can read it.

An alternative is to skip the write while the stored text is unreadable. That needs a flag shared between loading and saving, and it only delays the loss: a user who sees an empty list will most likely add a city, and that has to be saved somewhere. Rethrowing is worse, because the screen would then fail on every launch until the app data is cleared. A separate key avoids both problems and leaves the format and the name of the existing value alone.

An empty string must not count as damage. The store returns `""` when nothing has been saved, so `parseSavedCities` returns null for it at once, without a log entry or a copy. Otherwise every new installation would report an error and keep a meaningless backup.

There is also a quieter failure than an exception. Gson can build an object from `{}` without filling in the list, even where Kotlin code expects `data` to be present. Today such an object is accepted as a valid `savedCity`, and it probably fails later, at the first use of the list. I therefore accept a parsed result only when `parsed?.data` is non-null, and treat everything else like a parse error. In that case there is no exception to attach, so the log call receives a null throwable, which `Log.e` allows. A list that is present but empty is still valid and passes through unchanged.

For a concrete case, take the stored text `{"`, cut off after two characters. At present Gson throws, the catch block drops the exception, `savedCity` is null, and the next save replaces those two characters. With the new code `savedCity` is also null, but the log has an error that mentions 2 chars, and `{"` sits under the second key, where the save to `sp_key_saved_cities` does not touch it. I log the length and not the text, because a list of saved cities says something about where a person lives or travels.

In the histories, the condition reads `item.isNotEmpty() && item.toLong() > 0L && now - item.toLong() < 86400000L`. Empty entries are guarded against, but non-numeric ones are not. The exception leaves the loop before the surviving entries can be written back, so the bad entry stays in the store and the next check that gets this far fails on it again. The check probably runs whenever the screen resumes, which would turn one bad entry into a repeated crash.

`isRecentEntry` keeps the same rules and uses `toLongOrNull` for the conversion. Suppose `now` is 1700003600000. The entry `1700000000000` is 3,600,000 ms old, which is below 86,400,000, so it counts both before and after. The entry `17000abc` throws today; with the helper it produces a warning and returns false. Because only accepted entries are appended to the `StringBuilder`, the bad one also disappears from the history when the survivors are written back, so the warning does not come up again for the same entry.

Both loops need this, since they carry the same condition on two different histories. I share only the decision about a single entry and leave the splitting and joining where they are, because each loop owns its own separator and stored value. The helper takes a short history name so that the warning tells the two apart. Wrapping a whole loop in a try block would be shorter, but a single bad entry would then discard the valid ones after it and distort the count that decides whether the prompt appears.

The city key is now used on the reading and the writing side and sits beside a second, similar key, so I give both a name in the companion object. The value of the existing key must stay exactly as it is, or users would lose the very list this is meant to protect. The constants and helpers are private, and `bindCurrentWeather`, `onDailyForecast` and the other methods that listeners and result handlers call are not affected.

Tests should work through the store. With a truncated city value, the screen should open with no cities, and the exact original text should be under the second key even after a city has been added. An empty value should leave that key unset, and a valid list should load as before. For the histories, a mix of recent, expired, empty and non-numeric entries should not throw, should count only the recent ones, and should leave only those in the store.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -115,6 +116,16 @@
          */
         var isFirst = true
 
+        private const val TAG = "MainActivity"
+
+        private const val KEY_SAVED_CITIES = "sp_key_saved_cities"
+
+        /**
+         * Holds the original text of a saved-city value that could not be read, so that saving
+         * the replacement list does not destroy it.
+         */
+        private const val KEY_UNREADABLE_CITIES = "sp_key_saved_cities_unreadable"
+
     }
 
     var binding: DrawerBinding? = null
@@ -202,10 +213,11 @@
             val sb = StringBuilder()
 
             for (item in historyList) {
-                // An entry counts only if it is non-empty, positive and less than 86,400,000 ms
+                // An entry counts only if it is a positive number less than 86,400,000 ms
                 // (24 hours) old. Survivors are joined back with the same separator and written
-                // over the old value, so the stored history is pruned on every call.
-                if (item.isNotEmpty() && item.toLong() > 0L && now - item.toLong() < 86400000L) {
+                // over the old value, so the stored history is pruned on every call and an
+                // unreadable entry is reported only once.
+                if (isRecentEntry(item, now, "show history")) {
                     filteredCount++
                     sb.append(item)
                     sb.append(XorCipher.xorDecode(byteArrayOf(), byteArrayOf()))
@@ -227,7 +239,7 @@
                 val sb = StringBuilder()
 
                 for (item in promptList) {
-                    if (item.isNotEmpty() && item.toLong() > 0L && now - item.toLong() < 86400000L) {
+                    if (isRecentEntry(item, now, "prompt history")) {
                         promptCount++
                         sb.append(item)
                         sb.append(XorCipher.xorDecode(byteArrayOf(), byteArrayOf()))
@@ -248,6 +260,46 @@
         if (rateDialog?.isResumed == true) return
 
         rateDialog?.show(supportFragmentManager, XorCipher.xorDecode(byteArrayOf(), byteArrayOf()))
+    }
+
+    // Tells whether a history entry is a timestamp from the last 24 hours. An entry that is not a
+    // number is logged and rejected, so one damaged entry does not stop the whole check.
+    private fun isRecentEntry(item: String, now: Long, historyName: String): Boolean {
+        // Empty entries are normal, because a separator follows every stored timestamp.
+        if (item.isEmpty()) return false
+
+        val time = item.toLongOrNull()
+        if (time == null) {
+            Log.w(TAG, "Dropping unreadable timestamp \"$item\" from the rate $historyName")
+            return false
+        }
+        return time > 0L && now - time < 86400000L
+    }
+
+    // Parses the stored city list. A value that cannot be used is logged and copied to
+    // KEY_UNREADABLE_CITIES, because the next state change writes over KEY_SAVED_CITIES.
+    private fun parseSavedCities(json: String): SavedCity? {
+        // An empty string only means that nothing has been saved yet.
+        if (json.isEmpty()) return null
+
+        var failure: Exception? = null
+        val parsed: SavedCity? = try {
+            Gson().fromJson(json, SavedCity::class.java)
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        // Gson can also return an object whose list was never filled in.
+        if (parsed?.data != null) return parsed
+
+        // Only the length is logged, since the text tells which places the user follows.
+        Log.e(
+            TAG,
+            "Cannot read saved cities (${json.length} chars), text kept in $KEY_UNREADABLE_CITIES",
+            failure
+        )
+        MmkvHolder.store.putString(KEY_UNREADABLE_CITIES, json)
+        return null
     }
 
     // Looks a child view up and fails with the resource name when it is missing
@@ -430,14 +482,10 @@
 
         val viewModel = viewModel
         val jsonString: String =
-            MmkvHolder.store.getString("sp_key_saved_cities", "") ?: ""
-        var savedCity: SavedCity? = null
-        // Gson returns null for an empty string, and parse errors are swallowed, so an absent or
-        // corrupt value leaves savedCity null.
-        try {
-            savedCity = Gson().fromJson(jsonString, SavedCity::class.java)
-        } catch (e: Exception) {
-        }
+            MmkvHolder.store.getString(KEY_SAVED_CITIES, "") ?: ""
+        // An absent or unreadable value leaves savedCity null; the text of an unreadable one is
+        // kept under a second key.
+        val savedCity: SavedCity? = parseSavedCities(jsonString)
         // The raw result, possibly null, is cached globally, while the view model always receives
         // a non-null SavedCity.
         SavedCityStore.cachedSavedCities = savedCity
@@ -697,11 +745,7 @@
             // onCreate reads.
             val currentSavedCity = stateHolder.value ?: SavedCity(ArrayList())
             SavedCityStore.cachedSavedCities = currentSavedCity
-            val json = Gson().toJson(currentSavedCity)
-
-            MmkvHolder.store.putString(
-                "sp_key_saved_cities", json
-            )
+            MmkvHolder.store.putString(KEY_SAVED_CITIES, Gson().toJson(currentSavedCity))
 
             // Every state change triggers a fresh forecast fetch with ReloadDataAction as the
             // receiver.
